The hand-built parcel check only proves that a type value of 9 is refused. Nothing confirms that the same hand-written layout is accepted when the type is valid. Without that, the refusal could come from a wrong field order rather than from the type check. The check also leaves 6, the first value past the valid range, untested on the read side.

Formatted output is only checked on items that never went through a Parcel. I want the tests to show that the layout reads back for types 1 to 5, that 6 is refused as well as 9, and that a round-tripped resource item formats the same way.

Right now itemsWithoutAKnownTypeCannotBeParcelled writes a parcel by hand: a null array, the string "x", the int 0 and then the int 9. It rewinds the parcel and expects LogItem.CREATOR.createFromParcel to throw IllegalArgumentException. The comment says the fields go in the order the creator reads them, but nothing checks that claim. If the layout were wrong, reading it back could throw for an unrelated reason, and the test would still pass. The refusal only means something if the identical layout with a valid type reads back cleanly.

There is also a gap in the range. On the write side, the test already shows that new LogItem(6, "x") fails, so 6 is the first type the code does not know. On the read side only 9 is tried, so the boundary itself is never exercised when reading.

I will move the hand-built parcel into a static helper next to roundTrip. It takes only the type, writes the same four values in the same order, rewinds, reads back through the creator, and recycles the Parcel in a finally block the way roundTrip does. One builder shared by the accepting and the refusing cases means they cannot drift apart. That is the whole point: the accepted cases vouch for the layout the refused cases rely on. I am not adding parameters for the array, message or middle int, because nothing needs to vary them yet.

In the existing test, the inline block becomes a loop over 6 and 9. Each call goes through the helper and must throw IllegalArgumentException. I am not adding 0. A default-constructed item fails on write with NullPointerException, but what the creator does with 0 on read is not something this file establishes, so asserting it would be a guess. The old block recycled the parcel in its own finally. The helper's finally now does that, so no parcel leaks when the read throws.

A new test, right after that one, feeds types 1 through 5 to the helper. For each, it expects mMessage to be "x", mArgs to be null and mType to equal the type. These are the same three fields everyTypeSurvivesAParcel already checks for the text form after a real round trip, so the expectations rest on behaviour the file already pins down. For example, the helper with type 3 should give an item with message "x", null args and type 3. With type 9 it still throws, exactly as the inline block does today.

The formatting test covers a resource item built with args "a" and 7 against R.string.app_title. With a Context it yields "a 7", and toString yields "Log (no context) resid " followed by the id and "a|7". None of this touches a Parcel. everyTypeSurvivesAParcel shows that a round-tripped resource item is equal to the original. It does not show that the restored args still feed the format string correctly. So at the end of formatMessageWithAndWithoutContext I round-trip that same item. I then expect formatMessage(c) on the result to still be "a 7", and its toString to match the original's toString, which is the no-context output ending in "a|7".

I compare toString against the original rather than writing the string out again. That keeps the check honest if the prefix text ever changes, and the literal form is already asserted a few lines earlier. The sequence number does not appear in the toString text asserted above, so a round trip should not change it.

No existing assertion is dropped or weakened. The NullPointerException loop for unwritable items stays as it is, and the refusal of 9 is still asserted, now with 6 beside it. The helper only reuses Parcel and LogItem.CREATOR calls the file already makes, so no import changes are needed. The only new names are the helper and the new test method, both confined to this test class.

@@ -36,6 +36,22 @@
         }
     }
 
+    static LogItem fromHandBuiltParcel(int type) {
+        // Builds a parcel by hand in the order the creator reads it: no args, the message "x",
+        // the int 0 and then the given type.
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeArray(null);
+            p.writeString("x");
+            p.writeInt(0);
+            p.writeInt(type);
+            p.setDataPosition(0);
+            return LogItem.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
     @Test
     public void everyTypeSurvivesAParcel() {
         // For each type, both forms must come back intact. The resource form must be equal with
@@ -67,20 +83,26 @@
             } catch (NullPointerException expected) {
             }
         }
-        // Builds a parcel by hand in the order the creator reads it. The final int 9 is refused
-        // with IllegalArgumentException.
-        Parcel p = Parcel.obtain();
-        p.writeArray(null);
-        p.writeString("x");
-        p.writeInt(0);
-        p.writeInt(9);
-        p.setDataPosition(0);
-        try {
-            LogItem.CREATOR.createFromParcel(p);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        } finally {
-            p.recycle();
+        // A hand-built parcel whose type lies outside 1 to 5 is refused with
+        // IllegalArgumentException, both just past the range and further out.
+        for (int type : new int[]{6, 9}) {
+            try {
+                fromHandBuiltParcel(type);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void handBuiltParcelWithAKnownTypeIsAccepted() {
+        // The same layout that is refused for 6 and 9 reads back for every type from 1 to 5,
+        // giving a plain-text item. This shows the refusal comes from the type alone.
+        for (int type = 1; type <= 5; type++) {
+            LogItem item = fromHandBuiltParcel(type);
+            assertEquals("x", item.mMessage);
+            assertNull(item.mArgs);
+            assertEquals(type, item.mType);
         }
     }
 
@@ -92,6 +114,10 @@
         // appends the args joined by |, giving "a|7".
         assertEquals("a 7", item.formatMessage(c));
         assertEquals("Log (no context) resid " + R.string.app_title + "a|7", item.toString());
+        // The formatted output survives a Parcel round trip, with a Context and without one.
+        LogItem back = roundTrip(item);
+        assertEquals("a 7", back.formatMessage(c));
+        assertEquals(item.toString(), back.toString());
         assertEquals("TeldeLix", new LogItem(null, 1, R.string.app_name).formatMessage(c));
         // With a null Context, the output falls back to the resource id, such as "resid 5". A
         // plain-text item returns its message unchanged.
